The bet record dialog's "no prize" and "won" tabs can show the same record more than once. Every time the view model delivers a non-empty list, the records are appended to the win and lose lists, but those lists are never emptied first. The "all" tab is correct, while the other two grow with each delivery, and their counts stop matching the records actually loaded. Each delivery should replace the filtered lists. The tab callback and the data observer should apply the same filter, so switching tabs and reloading always show the same rows.

The data observer in setupViewModel handles a non-empty list by clearing allRecords, adding the new records to it, and then walking the same records. Each one goes into winRecords when getPrize() is strictly positive, and into loseRecords otherwise. allRecords is cleared before it is refilled. winRecords and loseRecords are not. They are only ever appended to, so their contents persist from one delivery to the next.

The observer is clearly written to run more than once. Its comments describe keeping the user's tab selection across a reload, and they describe an empty list leaving the previous contents in place. The view model can probably post data again after the first load. When that happens, the "all" tab shows the fresh list, but the other two tabs show the old records and the new ones together.

Here is an example. The first delivery has three records with prizes 5, 0 and 2. allRecords holds three, winRecords holds two and loseRecords holds one, which is correct. A second delivery brings the same three records. allRecords is cleared and again holds three. winRecords now holds four entries and loseRecords two, with every record duplicated. With the user on tab 2, shownRecords gets four rows for two winning bets.

A tapped row still opens the record at that position in shownRecords, so navigation stays consistent with what is drawn. What is drawn is simply wrong. If a later load drops a record, it also lingers in the filtered tabs indefinitely.

The direct cure is to rebuild both split lists from scratch whenever allRecords changes. I will move the split into its own private method. It empties winRecords and loseRecords and then distributes allRecords between them using the same strictly-positive-prize rule. Deriving the split from allRecords rather than from the incoming list ties the three lists together, so they can never disagree.

The second weakness is smaller but related. The rule for turning a tab into rows is written twice. The tab listener switches on tab.getId() over cases 0, 1 and 2. The observer compares getSelectedTabPosition() against 1 and 2 and falls back to all records. These two copies have already drifted in form: one is a switch with no default, the other an if chain with a catch-all. A fix to one is easy to miss in the other. I will put the filter in one private method that takes a position. It clears shownRecords in place, adds loseRecords for 1, winRecords for 2 and allRecords for anything else, then notifies the adapter and refreshes the empty view. Both callers will use it.

I considered the alternative of clearing winRecords and loseRecords inline at the top of the existing loop. That fixes the duplication with fewer lines, but it leaves the two filters side by side. The class header already promises that the tab callback and the observer rebuild shownRecords the same way. One shared method makes that promise hold by construction, so I prefer it.

Behaviour in the cases that work today stays the same. Tab ids are set to their index in initTabs and only 0, 1 and 2 exist, so passing tab.getId() to the shared method picks the same list the switch picked. The observer passes getSelectedTabPosition(), which can be -1 when nothing is selected, and that still falls through to all records as before. The empty-or-null branch still leaves allRecords untouched and does not rerun the split, so all three lists keep their previous contents together. Only shownRecords is refilled from the current tab, exactly as now. shownRecords is still cleared and refilled in place, never replaced, which matters because the adapter holds that very list.

The tab listener currently calls notifyDataSetChanged() right after clearing and again after refilling. The intermediate notify does nothing useful, because no layout pass can run between the two calls on the main thread. The shared method will notify once after refilling, as the observer already does. The comment justifying the early notify goes with it. I also need to mend the comment in initTabs that says the listener switches on the id, since it will now hand the id to the shared method. The class header stays accurate: records still go into allRecords and are split by prize, and both paths still rebuild shownRecords from those lists.

Nothing outside the class is affected. The constructor signature, the public overrides and the fields other code might touch keep their names and types. The order inside the constructor is unchanged, so initTabs and initRecyclerView still run before the observers are registered. The adapter and binding.tabLayout therefore exist whenever the shared method runs. The caller that builds the dialog with an activity, a game id, an empty string and the odds list compiles and behaves as before.

Taking the earlier example again under the new lines: the second delivery of prizes 5, 0 and 2 clears allRecords and refills it with three records. The split empties both lists and rebuilds winRecords with two and loseRecords with one. On tab 2, shownRecords holds exactly two rows. If the second delivery instead brings only the record with prize 0, winRecords becomes empty and loseRecords holds one. On tab 2 the empty view becomes visible, because updateEmptyView looks only at shownRecords. Today that tab would still show the two winners from the first load.

A test should deliver the same non-empty list twice and check that winRecords and loseRecords have the sizes from one delivery, not two. It should check that a record with prize exactly 0 lands in loseRecords. It should deliver a list and then an empty one, and check that all three lists keep the first load. It should select each tab after a second, different delivery and check that shownRecords matches the filtered slice of the latest allRecords only. It should also check that the empty view turns visible when the selected slice is empty but allRecords is not.

@@ -101,30 +101,13 @@
                 if (datas != null && datas.size() > 0) {
                     allRecords.clear();
                     allRecords.addAll(datas);
-                    for (int i = 0; i < datas.size(); i++) {
-                        BetRecordBean recordBean = datas.get(i);
-                        // A prize of exactly 0 counts as a loss, so only a strictly positive prize
-                        // is a win.
-                        if (recordBean.getPrize() > 0) {
-                            winRecords.add(recordBean);
-                        } else {
-                            loseRecords.add(recordBean);
-                        }
-                    }
+                    // The split lists are rebuilt from scratch, so a reload replaces their
+                    // contents instead of appending the same records again.
+                    splitRecords();
                 }
-                shownRecords.clear();
                 // Reuses the current tab's filter, so a reload keeps the user's selection; any
                 // position other than 1 or 2 shows everything.
-                int selectedTab = binding.tabLayout.getSelectedTabPosition();
-                if (selectedTab == 1) {
-                    shownRecords.addAll(loseRecords);
-                } else if (selectedTab == 2) {
-                    shownRecords.addAll(winRecords);
-                } else {
-                    shownRecords.addAll(allRecords);
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                showTab(binding.tabLayout.getSelectedTabPosition());
 
             }
         });
@@ -160,8 +143,8 @@
         tabTitles.add(getContext().getString(R.string.lottery_no_won));
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            // Each tab's id is its index, which the tab listener switches on: 0 shows all records,
-            // 1 shows loseRecords and 2 shows winRecords.
+            // Each tab's id is its index, which the tab listener passes to showTab: 0 shows all
+            // records, 1 shows loseRecords and 2 shows winRecords.
             tab.setId(i);
             tab.setText(tabTitles.get(i));
             binding.tabLayout.addTab(tab);
@@ -169,23 +152,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                shownRecords.clear();
-                // Notifying right after the clear keeps the adapter in step with the emptied list
-                // before it is refilled.
-                adapter.notifyDataSetChanged();
-                switch (tab.getId()) {
-                    case 0:
-                        shownRecords.addAll(allRecords);
-                        break;
-                    case 1:
-                        shownRecords.addAll(loseRecords);
-                        break;
-                    case 2:
-                        shownRecords.addAll(winRecords);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                showTab(tab.getId());
             }
 
             @Override
@@ -198,6 +165,41 @@
 
             }
         });
+    }
+
+    /**
+     * Splits allRecords into winRecords and loseRecords by prize. Both lists are emptied first,
+     * so they always hold exactly the records of the latest load.
+     */
+    private void splitRecords() {
+        winRecords.clear();
+        loseRecords.clear();
+        for (int i = 0; i < allRecords.size(); i++) {
+            BetRecordBean recordBean = allRecords.get(i);
+            // A prize of exactly 0 counts as a loss, so only a strictly positive prize is a win.
+            if (recordBean.getPrize() > 0) {
+                winRecords.add(recordBean);
+            } else {
+                loseRecords.add(recordBean);
+            }
+        }
+    }
+
+    /**
+     * Refills shownRecords in place for the tab at the given position: 1 shows loseRecords,
+     * 2 shows winRecords and any other position shows all records.
+     */
+    private void showTab(int position) {
+        shownRecords.clear();
+        if (position == 1) {
+            shownRecords.addAll(loseRecords);
+        } else if (position == 2) {
+            shownRecords.addAll(winRecords);
+        } else {
+            shownRecords.addAll(allRecords);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
